The ObjectHolder check in the loading test can pass without checking anything. It reads only the first entry of the mod list's scan data. If this mod's file is not first, no holder of the mod is looked at and nothing reports that.

It also accepts a field as filled when the held object merely has the right registry name. That object might not be the entry the registry actually holds, or might come from the wrong registry.

The check should look at every holder this mod declares and pin each one to its real registered entry. It should fail outright when no holder is found.

The holder part of the first test walks `ModList.get().getAllScanData().get(0).getAnnotations()`. For each annotation it loads the class named by `getClassType().getClassName()` and goes through its public fields. For every field carrying `ObjectHolder`, it compares the annotation value with the registry name of whatever `field.get(null)` returns. The comment above it says outright that only the first scan data entry is examined.

That is the weak point. The scan data list holds one entry per scanned mod file, and nothing in the test ties entry zero to this mod. If another file comes first, the loop iterates over that file's annotations. It loads that file's classes and probably finds no field it cares about. The test then moves on to the entity loop as if every holder had been checked. No assertion records how many holders were seen, so "checked all" and "checked none" look the same from outside.

The second weakness is in what counts as filled. Today the check is an `assertEquals` on the registry name string. Suppose a field were left pointing at some stand-alone object that reports the right registry name, but that is not the entry living in the registry. The check passes, while every other test that goes through the field talks to an object the game never registered. The comparison also ignores which registry the name belongs to. The test's own expectations put "weakness" in the enchantment registry and "rediamond" among the items. A name match says nothing about whether the field's type fits the registry the name lives in.

What I want instead is to scan every scan data entry, which removes the dependence on ordering. Scanning everything has a cost, though. It would load classes from every mod file and judge holders that belong to other mods, possibly for registries this test never looks at. The test's stated job is what this mod leaves behind. So I keep only classes whose name starts with "net.mcreator.something.", the package this test lives in and imports its entity, item and item group classes from. That filter replaces the index-based choice of file with a name-based choice of classes, which is what the old `get(0)` was standing in for.

The present loop also reloads and rechecks a class once per annotation it carries. A class with a holder field and some other annotation is checked twice. That is harmless today, but it would make any count meaningless. I keep a `Set<String>` of class names already handled and skip a class the second time, so each class and each of its fields is visited exactly once.

For the identity check, I need the registered entry for a name. The file already reaches three registries, `ForgeRegistries.ENTITIES`, `ENCHANTMENTS` and `ITEMS`. It already reads names through `getRegistryName().toString()` and casts entries to `ForgeRegistryEntry<?>`. So a small helper next to `names` can walk those three registries and return the entry whose full name equals the annotation value. It also takes the field's declared type and only accepts an entry that `isInstance` of it. That settles the cross-registry question: an `Item` field with a name that exists only as an enchantment finds nothing. If two registries ever shared a name, the field type picks the right one. When nothing matches, the helper returns `fail(...)` with the name and the type's simple name. A failed lookup is then an assertion failure, not a null that `assertSame` might compare against another null.

I considered simply keeping the string comparison and adding a count. That fixes the vacuous pass but leaves the identity hole. I also considered looking entries up by constructing resource locations. That would mean reaching for API the file does not use yet, when walking `getValues()` with the name comparison the file already trusts does the job. Restricting to the three registries is deliberate. They are the registries the rest of the test asserts on. A holder of this mod pointing into any other registry now fails loudly with "is not registered as …" rather than slipping by. That is the behaviour I want from a test of what the mod registers.

Each holder also has to be static. The current code calls `field.get(null)`, which throws a bare NullPointerException on an instance field. I assert `Modifier.isStatic` first, with a message naming the class and field. The failure then says what is wrong instead of surfacing as an error from reflection. The same class-dot-field text goes into the `assertSame` message, so a broken holder is identified by where it lives and what it should hold.

After the scan, a counter of holders checked must be above zero. This is the line that turns "looked at nothing" into a failure. It covers the original ordering problem, and also the case where the package filter or a move of the classes leaves the loop with nothing to do.

Take the case where the first scan data entry belongs to some other file and this mod's file comes second. Today every annotation seen comes from the other file, and `Class.forName` loads its classes. If none carries a holder, the loop ends with no assertion run and the test goes on. With the new loop, classes outside the package are skipped, and the second entry is reached. Its holder fields are checked, and the counter ends above zero. If this mod's file were missing from the scan data entirely, the counter would stay at zero and the test would fail with "no ObjectHolder field was found".

Now take a public static `Item` field annotated with "something:rediamond". When it holds the registered rediamond item, both versions pass. The helper finds the item registry entry named "something:rediamond", which is an `Item`, and it is the same object as the field's value. When it holds a separately built item that still reports "something:rediamond", the old string comparison passes and the new `assertSame` fails, naming the field. When the field is still null, the old line throws NullPointerException from `getRegistryName()`. The new line fails the `assertSame` with the field's name in the message.

A few edge cases need thought. `getFields()` also returns public fields inherited from superclasses. A class of this mod extending another class of this mod would see the parent's holders again. That is harmless: they pass or fail the same way, and they just count twice. I keep `getFields()` rather than switching to declared fields, because the existing comment and the rule the test states are about public fields, and I do not want to widen the rule. Annotation values are compared as full names, as before. A value without a namespace never matched under the old code and does not match now.

Three imports come in from the standard library: `Modifier`, `HashSet` and `Set`. `fail` is already reachable through the static import of JUnit's assertions. The comment above the loop claims only the first entry is examined. It gets rewritten to describe the new scope: every entry, this mod's classes only, each once, static fields holding the very registered entry, and at least one such field.

Nothing else in the test changes. The registry name order checks before the loop and the entity creation loop after it stay as they are, and so do the other tests. The first test's name already promises that it fills every holder, and that promise is now actually checked. The helper is only called from the holder loop. Its doc comment states that it fails when no fitting entry exists, so later callers cannot mistake a missing entry for a null result.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +51,19 @@
 				.map(entry -> entry.getRegistryName().toString().replace("something:", "")).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Returns the entry registered under the full name, such as something:rediamond, in the entity,
+	 * enchantment or item registry, taking only an entry that is an instance of the given type. Fails
+	 * when no such entry exists, so the result is never null.
+	 */
+	static Object registered(String name, Class<?> type) {
+		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[]{ForgeRegistries.ENTITIES, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.ITEMS})
+			for (Object entry : registry.getValues())
+				if (type.isInstance(entry) && ((ForgeRegistryEntry<?>) entry).getRegistryName().toString().equals(name))
+					return entry;
+		return fail(name + " is not registered as " + type.getSimpleName());
+	}
+
 	@Test
 	void registersEveryElementFillsEveryHolderAndGivesEachMobItsAttributes() throws Exception {
 		// Arrows are spliced in after their shooters: green_ninja becomes green_ninja
@@ -57,12 +73,27 @@
 		assertEquals("weakness", names(ForgeRegistries.ENCHANTMENTS, null));
 		// 22 is the 10 spawn eggs, rediamond, and the 11 tool-tab names checked below.
 		assertEquals(22, ForgeRegistries.ITEMS.getValues().size());
-		// Only the first scan data entry is examined; every public static field with ObjectHolder
-		// must hold an entry whose registry name equals the annotation value.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+		// Every scan data entry is examined, since this mod's file need not come first, but only the
+		// classes of this mod, each once however many annotations it carries. Every public field with
+		// ObjectHolder must be static and hold the very entry registered under the annotation value,
+		// of the field's type, and at least one such field must be found.
+		Set<String> classes = new HashSet<>();
+		int holders = 0;
+		for (ModFileScanData data : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : data.getAnnotations()) {
+				String className = annotation.getClassType().getClassName();
+				if (!className.startsWith("net.mcreator.something.") || !classes.add(className))
+					continue;
+				for (Field field : Class.forName(className).getFields())
+					if (field.isAnnotationPresent(ObjectHolder.class)) {
+						String value = field.getAnnotation(ObjectHolder.class).value();
+						String where = className + "." + field.getName();
+						assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+						assertSame(registered(value, field.getType()), field.get(null), where + " does not hold " + value);
+						holders++;
+					}
+			}
+		assertTrue(holders > 0, "no ObjectHolder field was found");
 		// Each registered type, arrows included, must give a non-null result from func_200721_a.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			assertNotNull(type.func_200721_a(new World()));
